Feedback for a failed account deletion does not follow the latest result. Once the password field is marked wrong, the mark stays for as long as the screen is open: while the user types a new password, while the next attempt runs, and even when that attempt fails for an unrelated reason. A failure of a type the screen does not recognise shows nothing at all. The mark should go away when the password is edited or the result changes, and every failed deletion should tell the user something, so nobody is left guessing on a destructive action.

The screen keeps the password mark in two remembered values, `showNoPasswordError` and `noPasswordErrorResId`. The branch for `PASSWORD_INVALID` and `PASSWORD_EMPTY` sets the first to true and fills the second from the result's `resId`, falling back to `R.string.error_message_neutral_error`. I find no matching step that sets the flag back to false: `onValueChanged` only stores the text, and the delete button only submits the action and calls `deleteAccount`. The mark is a one-way switch.

The cause is that a fact belonging to the current result is copied into state that outlives the result. The copy also happens during composition, in the body of the composable. That is why the obvious remedy does not hold up: if `onValueChanged` merely set `showNoPasswordError` to false, the stored result would still be the same `Error`, and the next recomposition of this scope would run the branch and set the flag to true again.

There is a second gap in the same `when`. It acts on `PASSWORD_INVALID`, `PASSWORD_EMPTY` and `PASSWORD_ERROR`, and the comment above it admits that an `Error` with any other `errorType` produces no visible reaction. The user presses delete, the attempt ends, and the screen looks as if nothing was asked of it. Both faults are about the same thing, namely that what the user sees after a failed deletion should describe that failure, so I treat them together.

For the mark I want to derive rather than store. Whether the field is wrong follows from `validationState`: it is an `Error` whose type is one of the two field types. The text under the field follows from the same object. Computing both as plain values in composition means they cannot lag behind the result, and the writes during composition disappear with the two remembered variables. When the result turns into `Loading`, or into an error of another type, the mark is gone without anyone having to remember to clear it.

The one thing the result cannot tell me is whether the user has touched the password since. That needs a small piece of real state, `passwordEdited`, which `onValueChanged` sets and which hides the mark. I compare the incoming text with `passwordValue` before setting it, because the input field may call back with unchanged text, for instance on a focus change, and such a call should not wipe an error the user has not yet acted on.

The lifetime of that flag matters. If it were a plain remembered value reset only by the delete button, typing while a request is in flight would leave it true, and a `PASSWORD_INVALID` arriving afterwards would be swallowed. The keyboard can probably still feed the focused field while the loading view is up, so I do not want to rely on that being impossible. Keying the `remember` on `validationState` gives each new result a fresh false value, so a newly arrived error is always shown.

Keying alone is not enough either. An empty password may well be rejected without an intermediate `Loading`, and two such errors may compare equal; I would have to check `ApiResult` to be sure. In that case the observed state does not change and the key does not change, so the flag would stay true after an edit and the second rejection would be invisible. Resetting `passwordEdited` in the delete button's click handler covers this. An alternative that stores the flag in a `LaunchedEffect` keyed on the result has the same hole, which is a further reason to prefer deriving.

That reset has a small cost. When the user corrects an invalid password and presses delete, the old error is still the current result until the view model publishes the next one, so the mark can come back for that moment. If `deleteAccount` publishes `Loading` straight away, which it probably does before a network call, nothing is noticeable. I accept this, since the other choice risks hiding a genuine rejection.

Take an example where the first attempt yields `PASSWORD_INVALID` and the user then types one more character. Today `showNoPasswordError` is true before and after the keystroke, so the new text sits under a complaint about the old one. With the derived value, `passwordEdited` becomes true on the keystroke and `showPasswordError` is true && !true, which is false. If the next attempt then ends in `PASSWORD_ERROR`, the present screen shows the snackbar together with the leftover mark, whereas the new one shows the snackbar alone, because `isPasswordFieldError` is false for that type.

A second example is an `Error` whose `errorType` is, say, `NETWORK`. Today it matches no branch and nothing appears. I turn the `PASSWORD_ERROR` branch into the `else` of the `when`, so `NETWORK` gets the same indefinite snackbar that `PASSWORD_ERROR` already gets, and `PASSWORD_ERROR` itself still lands there. Listing more type strings instead would only move the gap to the next unlisted one.

The scroll for `PASSWORD_EMPTY` has to follow the mark. Its purpose is to bring the error text into view, and it waits on `canScrollForward` before animating to the end. If it kept running after an edit hides the mark, a wait that had not finished could later pull the user down to a field with no error on it. I therefore start it only while `showPasswordError` is true. Editing cancels it, and a repeated empty attempt brings it back and scrolls again, even when the new error equals the old one. `PASSWORD_INVALID` still does not scroll.

The message under the field keeps its two sources. With a field error it is the result's `resId` or the neutral message, and otherwise it is `R.string.exit_interview_password_required`, the default the remembered variable starts with today. I leave the message tied to the result and not to `passwordEdited`, so that only the visibility changes on a keystroke. If the input field animates its error away, the wording does not switch in the middle.

Some things stay as they are on purpose. The order in the click handler is still the user action first and `deleteAccount` second, with the flag reset ahead of both, and an empty password is still passed through. Leaving and re-entering composition, for example on a configuration change, starts with a fresh flag, so a stored field error is marked again, much as it is now. The comments that describe the old flag and the silent error types have to change along with the behaviour, including the summary at the top.

Tests should drive the delete result and look at the field. A `PASSWORD_INVALID` result shows the mark, changing the text hides it, and a later field error shows it again. The same empty error delivered twice without `Loading`, with an edit in between and a press of delete, must end with the mark visible. Text entered during `Loading` must not suppress the error that follows. A `PASSWORD_INVALID` followed by `PASSWORD_ERROR` must leave only the snackbar, and an unrecognised type must produce a snackbar and no mark.

@@ -3,7 +3,8 @@
  * results from the view model: deleteAccountResult for deleting and pauseAccountResult for
  * pausing. The bottom buttons send the chosen action to submitGarvaRia, then call deleteAccount
  * with the typed password, call pauseAccount, or hand control back through onCancelClicked. Each
- * recomposition checks both results. A delete error either marks the password field or shows a
+ * recomposition checks both results. A delete error about the typed password marks the password
+ * field until the text is edited or the result changes. Every other delete error shows a
  * snackbar, and a delete success calls navigateToGoodbyeScreen. A pause error shows a snackbar,
  * and a pause success opens ProfileDeactivatedActivity and finishes the host activity. Both
  * results share one snackbar host, and a Loading state in either one puts a full-screen loading
@@ -96,13 +97,6 @@
     // dismiss button all work on the same host.
     val snackbarHostState by remember { mutableStateOf(SnackbarHostState()) }
 
-    // The input field reads this flag and the resource id below. The error branch for a delete
-    // result sets them during composition.
-    var showNoPasswordError by remember { mutableStateOf(false) }
-    // The default id is what the field shows until an error result provides its own or falls back
-    // to the neutral message.
-    var noPasswordErrorResId by remember { mutableStateOf(R.string.exit_interview_password_required) }
-
     val scrollState = rememberScrollState()
 
     val context = LocalContext.current
@@ -115,29 +109,49 @@
     // Copying the delegated state into a local val lets the `is` checks smart-cast it, which a
     // delegated property does not allow.
     val validationState = uiState
+
+    // Only these two error types are about the typed password, so only they mark the field.
+    val isPasswordFieldError = validationState is ApiResult.Error &&
+            (validationState.errorType == "PASSWORD_INVALID" ||
+                    validationState.errorType == "PASSWORD_EMPTY")
+
+    // True once the password text has changed since the current result arrived. Keying on the
+    // result gives every new result a fresh false, so typing while a request is running cannot
+    // hide the error that follows. The delete button resets it too, because a repeated error may
+    // equal the previous one and then leaves the key unchanged.
+    var passwordEdited by remember(validationState) { mutableStateOf(false) }
+
+    // Both values are derived from the current result, so the mark cannot outlive the error that
+    // caused it.
+    val showPasswordError = isPasswordFieldError && !passwordEdited
+    // For example, an Error whose resId is null puts R.string.error_message_neutral_error under
+    // the field. Without a field error the id is the default one.
+    val passwordErrorResId = if (validationState is ApiResult.Error && isPasswordFieldError) {
+        validationState.resId ?: R.string.error_message_neutral_error
+    } else {
+        R.string.exit_interview_password_required
+    }
+
     if (validationState is ApiResult.Error) {
-        // Only these error type strings get feedback. An Error with any other errorType produces
-        // no visible reaction from this block.
         when (validationState.errorType) {
             "PASSWORD_INVALID", "PASSWORD_EMPTY" -> {
-                showNoPasswordError = true
-                // For example, an Error whose resId is null puts
-                // R.string.error_message_neutral_error under the field.
-                noPasswordErrorResId =
-                    validationState.resId ?: R.string.error_message_neutral_error
-                if (validationState.errorType == "PASSWORD_EMPTY") {
+                // The mark itself is shown through showPasswordError. Editing the password hides
+                // it and also cancels a scroll that is still waiting.
+                if (showPasswordError && validationState.errorType == "PASSWORD_EMPTY") {
                     // Scroll to the end so the password field error becomes visible
                     LaunchedEffect(validationState) {
                         // Waiting for canScrollForward instead of scrolling at once lets the scroll
                         // run after layout has measured the taller content with the error text.
-                        // It scrolls to the end once per error result, then stops.
+                        // It scrolls to the end once each time the mark appears, then stops.
                         snapshotFlow { scrollState.canScrollForward }.first { it }
                         scrollState.animateScrollTo(scrollState.maxValue)
                     }
                 }
             }
 
-            "PASSWORD_ERROR" -> {
+            // PASSWORD_ERROR and every type without a branch of its own end up here, so no failed
+            // deletion goes by without feedback.
+            else -> {
                 // Keying on the result object means each new Error instance launches a new
                 // snackbar. Because the duration is Indefinite, showSnackbar suspends until the
                 // user dismisses it or the effect leaves composition.
@@ -278,13 +292,13 @@
                     style = bodyTextStyle,
                 )
 
-                // errorRes and showError are driven by the state set in the
-                // PASSWORD_INVALID/PASSWORD_EMPTY branch. The header button opens
+                // errorRes and showError are derived from the current delete result, and showError
+                // also turns false once the text is edited. The header button opens
                 // ForgotPasswordActivity using the screen's context.
                 DsInputField(
                     Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 16.dp),
                     hintRes = R.string.exit_interview_passwordFieldHint,
-                    errorRes = noPasswordErrorResId,
+                    errorRes = passwordErrorResId,
                     header = {
                         Button(onClick = {
                             context.startActivity(Intent(context, ForgotPasswordActivity::class.java))
@@ -295,7 +309,7 @@
                             )
                         }
                     },
-                    showError = showNoPasswordError,
+                    showError = showPasswordError,
                     singleLine = true,
                     enabled = true,
                     keyboardOptions = KeyboardOptions(
@@ -303,6 +317,10 @@
                         imeAction = ImeAction.Done
                     ),
                     onValueChanged = { text ->
+                        // A callback with unchanged text is not an edit and keeps the mark.
+                        if (text != passwordValue) {
+                            passwordEdited = true
+                        }
                         passwordValue = text
                     })
             }
@@ -318,6 +336,8 @@
                 DsPrimaryButton(
                     title = stringResource(R.string.exit_interview_delete_account_button),
                     onClick = {
+                        // From here on the result refers to the password as it is now.
+                        passwordEdited = false
                         viewModel.submitGarvaRia(GarvaRiaUserAction.DeleteAccount)
                         viewModel.deleteAccount(passwordValue)
                     },
